The room control dialog works out the name of its list kind in two places: once for the title and again for the member count line. Each place has its own chain of comparisons against the bare numbers 1, 3 and 4, and the empty-list message compares against the same numbers. The name for a kind should be decided in one place, and the kinds should be readable wherever they are compared, so that the title and count line cannot drift apart. Everything the user sees must stay the same, including for an unrecognised kind.

The dialog serves three list kinds, and `fromType` says which one is in play. Today the mapping from kind to name is written twice. The title block in `onViewCreated` picks `room_control`, `forbid_talk` or `kick` for 1, 3 and 4, and the count line in `showList` picks the same three strings again for the same three numbers. If someone renames a kind or adds one and touches only the first chain, the title and the count line disagree, and nothing at compile time catches it.

The second awkwardness is the numbers themselves. Their meaning lives only in a comment above the `fromType` field, so a reader in `showList` has to remember that 3 is the forbid talk list and 4 the kick list. The values also skip 2, which makes a slip easier. I turn that comment into three private constants, `TYPE_ROOM_CONTROL`, `TYPE_FORBID_TALK` and `TYPE_KICK`, holding exactly 1, 3 and 4. The numbers cannot move, because the calling code opens the dialog with `newInstance(1)`, `newInstance(3)` and `newInstance(4)`. Keeping the constants private leaves that calling convention alone.

For the name I add one private method, `getListLabel`, which switches on `fromType` and returns the matching string, or null for any other value. The null matters: the present title chain has no final else, so an unknown kind leaves `titleView` with whatever text it already has. Returning an empty string would be tidier for callers but would blank the title in that case. The title code therefore sets the text only when the label is not null.

The count line needs slightly more care, because its three branches are not all alike. The room control kind uses `room_manage_number` and passes an extra argument, `manager.getRoleCount(1003)`, while the other two share `room_forbid_number` with only the label and the size. With the label resolved beforehand, the two sharing branches become one. The room control branch stays separate, and the role count is still asked for only there. I could push the format choice into the helper too, but the different argument lists would make it harder to follow than the two remaining branches.

Take kind 4 with two users. At present the third branch formats `room_forbid_number` with the `kick` string and 2. After the change `getListLabel` returns the `kick` string, the room control test fails, the label is not null, and the same format receives the same two values. For kind 1 with three users, the first branch still formats `room_manage_number` with the `room_control` string, 3 and the role count. Were the kind 7, no branch matches today and `numberView` is left untouched; afterwards the label is null and neither branch runs, so the result is the same.

The empty-list message gets a lighter touch. Its strings, `no_room_control`, `no_forbid` and `no_kick`, are chosen only in that one chain, so a helper for them would move code without removing any repetition. I only swap the bare numbers for the constants there. An unknown kind still falls through and leaves `emptyTextView` as it was.

I considered storing the label in a field when the title is set and reading it back in `showList`. That saves a string lookup but adds state that must be filled before the list arrives and kept in step with `fromType`. A method that derives the label from `fromType` on each call has no such ordering concern, and the lookup is what the count line already does today. An enum is another option, but the kind arrives as an int, so it would need a conversion and a decision about unknown values for little gain.

A test should pin the title and the count text for each of the three kinds with a non-empty list, and the empty message for each with an empty one. One more case should use an unrecognised kind and check that title, count and empty text all keep their initial content. That is the behaviour most easily lost if the null from `getListLabel` is later replaced by a default string.

@@ -64,8 +64,12 @@
     private LinearLayout dialogLayout;
     private TextView titleView;
 
-    // 1: room control list, 3: forbid talk list, 4: kick list
-    private int fromType = 1;
+    // List kinds carried by the fromUI argument.
+    private static final int TYPE_ROOM_CONTROL = 1;
+    private static final int TYPE_FORBID_TALK = 3;
+    private static final int TYPE_KICK = 4;
+
+    private int fromType = TYPE_ROOM_CONTROL;
 
     /**
      * Orientation the activity requested before this dialog forced portrait; onDestroyView puts it
@@ -152,12 +156,9 @@
         contentLayout = (RelativeLayout) view.findViewById(R.id.rl_content);
         numberView = (TextView) view.findViewById(R.id.tv_list_number);
 
-        if (fromType == 1) {
-            titleView.setText(ViewResourceUtil.getStringById(R.string.room_control));
-        } else if (fromType == 3) {
-            titleView.setText(ViewResourceUtil.getStringById(R.string.forbid_talk));
-        } else if (fromType == 4) {
-            titleView.setText(ViewResourceUtil.getStringById(R.string.kick));
+        String label = getListLabel();
+        if (label != null) {
+            titleView.setText(label);
         }
     }
 
@@ -238,12 +239,11 @@
         // its type-specific text is shown instead. For example, fromType 1 with 3 users formats
         // room_manage_number with the room_control label, 3, and manager.getRoleCount(1003).
         if (list != null && size > 0) {
-            if (fromType == 1) {
-                numberView.setText(String.format(ViewResourceUtil.getStringById(R.string.room_manage_number), ViewResourceUtil.getStringById(R.string.room_control), size, manager.getRoleCount(1003)));
-            } else if (fromType == 3) {
-                numberView.setText(String.format(ViewResourceUtil.getStringById(R.string.room_forbid_number), ViewResourceUtil.getStringById(R.string.forbid_talk), size));
-            } else if (fromType == 4) {
-                numberView.setText(String.format(ViewResourceUtil.getStringById(R.string.room_forbid_number), ViewResourceUtil.getStringById(R.string.kick), size));
+            String label = getListLabel();
+            if (fromType == TYPE_ROOM_CONTROL) {
+                numberView.setText(String.format(ViewResourceUtil.getStringById(R.string.room_manage_number), label, size, manager.getRoleCount(1003)));
+            } else if (label != null) {
+                numberView.setText(String.format(ViewResourceUtil.getStringById(R.string.room_forbid_number), label, size));
             }
             contentLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
@@ -257,13 +257,30 @@
             emptyLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             contentLayout.setVisibility(View.GONE);
-            if (fromType == 1) {
+            if (fromType == TYPE_ROOM_CONTROL) {
                 emptyTextView.setText(ViewResourceUtil.getStringById(R.string.no_room_control));
-            } else if (fromType == 3) {
+            } else if (fromType == TYPE_FORBID_TALK) {
                 emptyTextView.setText(ViewResourceUtil.getStringById(R.string.no_forbid));
-            } else if (fromType == 4) {
+            } else if (fromType == TYPE_KICK) {
                 emptyTextView.setText(ViewResourceUtil.getStringById(R.string.no_kick));
             }
+        }
+    }
+
+    /**
+     * Name of the current list kind, used by the title and the count line; null for an unknown
+     * kind, whose texts are left as they are.
+     */
+    private String getListLabel() {
+        switch (fromType) {
+            case TYPE_ROOM_CONTROL:
+                return ViewResourceUtil.getStringById(R.string.room_control);
+            case TYPE_FORBID_TALK:
+                return ViewResourceUtil.getStringById(R.string.forbid_talk);
+            case TYPE_KICK:
+                return ViewResourceUtil.getStringById(R.string.kick);
+            default:
+                return null;
         }
     }
 
